The base activity reads the screen width and height once, in onCreate, and never again. A screen that handles rotation or a multi-window resize itself, instead of being recreated, keeps the old size in the shared fields. Anything worked out from them, such as the main screen's layout heights, is then wrong until the activity is rebuilt. The stored size should follow such configuration changes. Subclasses also need a simple way to learn that the size really changed, so they can redo their size-dependent layout without watching configuration changes themselves.

Today onCreate fills mScreenWidth and mScreenHeight from getResources().getDisplayMetrics() and then loads the icon typeface if Config does not hold one yet. Nothing else writes those two fields. That is fine for the ordinary path: on a rotation the system destroys and recreates the activity, onCreate runs again, and the fields are read afresh. But an activity that declares the change in its manifest is not recreated. It gets onConfigurationChanged instead. The base class does not override it, so the fields keep the size from the first onCreate.

The main screen computes a height from mScreenHeight minus the status bar and 56 dp, so it is the kind of code that goes wrong with a stale value. Whether any screen handles configuration changes itself today probably still has to be checked in the manifest. A multi-window resize goes through the same path, though, so the gap is real as soon as one screen opts in.

I want the measuring in one place. I will move the three lines that read the display metrics into a private helper and call it from onCreate. onCreate then behaves exactly as now: same fields, same values, same point in the method, and the typeface loading after it is untouched. A new onConfigurationChanged override calls super first, remembers the old width and height, measures again through the helper, and calls a protected hook with the new size only if either number differs. By the time onConfigurationChanged runs, the activity's resources already reflect the new configuration, so reading the display metrics there gives the new size.

The hook is a protected method with an empty body. Subclasses that don't care do nothing, and none of the current subclasses has to change. I considered asking subclasses to override onConfigurationChanged themselves and re-read the metrics, but then each one repeats the measuring and each one must remember to call super before reading the fields. Another option is to calculate the size lazily through getters. The subclasses read the protected fields directly, so that would mean touching every use site. Keeping the fields and updating them in place keeps every existing read valid.

I only fire the hook when the size actually changes. Many configuration changes, such as keyboard availability, locale, night mode or font scale, leave the pixel size alone. Redoing layout for those would be wasted work, and could make a subclass animate or rebuild for nothing. The hook is not called from onCreate. The first measurement is the baseline, and subclasses already read the fields there after super.onCreate. Calling the hook before the subclass has inflated its views would hand it a size it cannot act on yet.

As an example, take a device that reports widthPixels 1080 and heightPixels 1920 in portrait, on a screen that handles orientation itself. After a rotation, the present code still holds 1080 and 1920, so a height derived from mScreenHeight is far too tall for the landscape window. With the new code the fields become the landscape metrics, for instance 1920 by 1080 if the system reports them that way, and the hook receives those two numbers. If the user instead changes the system font scale, the metrics stay 1080 by 1920. The fields are rewritten with the same values and the hook is not called.

The file's header comment says onCreate stores the screen size. That stays true, but it now also needs to say that the size is refreshed on handled configuration changes and that subclasses can react through the hook. I will mend that sentence. A new import of android.content.res.Configuration is needed for the override's parameter. DisplayMetrics stays in use inside the helper.

A test should create the activity, check that the fields equal the display metrics, then deliver a configuration with swapped dimensions and assert that the fields follow and the hook runs exactly once with the new width and height. A second case delivers a configuration change that leaves the size unchanged and asserts that the hook does not run. A third checks that creating the activity alone never calls the hook.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. onCreate stores the activity as a Context, the screen size in
  * pixels and the shared icon typeface, so subclasses must call super.onCreate before using them.
+ * The screen size is measured again on configuration changes the activity handles itself, and
+ * subclasses can override onScreenSizeChanged to redo layout that depends on it.
  * The helpers wrap view lookup, colour resources, an up arrow that acts as Back, and intents for
  * links and sharing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,14 +41,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContextSelf = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
+        updateScreenSize();
         // The icon font is loaded once, before the first screen that shows icons.
         if (Config.getTypeface() == null) {
             // Config keeps it statically, so every later screen reuses this same Typeface object.
             Config.setTypeface(Typeface.createFromAsset(getAssets(), Config.FONTS_PATH));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        updateScreenSize();
+        // Only a real size change is reported; locale, night mode and the like keep the size.
+        if (mScreenWidth != oldWidth || mScreenHeight != oldHeight) {
+            onScreenSizeChanged(mScreenWidth, mScreenHeight);
+        }
+    }
+
+    /**
+     * Called when a configuration change the activity handles itself, such as a rotation or a
+     * multi-window resize, changes the screen size. mScreenWidth and mScreenHeight already hold
+     * the new values. Not called from onCreate. The default does nothing.
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
     }
 
     /**
